The click handler says the same things more than once. The two analytics calls in the business-info branch differ only in the event name, and the terms branch repeats its text clean-up and its cast of the title field. Tidy this so each step is stated once and the two inputs cannot drift apart. Events, the toast, the callback values and the dismissal must stay exactly as they are.

The click handler serves two situations, and each branch carries its own small repetition. After the toggle, the first branch tests showMoreFields and then spells out risk.createDocumentParams().logEvent(...) in both arms, although only the string differs. The second branch runs text.trim().toString() on two inputs separately, and casts this.view to EditText once to read the title and again to pass it to dismiss2. None of this is wrong today. The cost is that a change to how input is cleaned, or to how the event is sent, has to be made twice and can easily be made once.

For the event, I let the condition choose only the name and make a single logging call afterwards. The flag is still read after the toggle and before createDocumentParams() is called, so the existing comment about reflecting the new state stays accurate. With showMoreFields true, the present code logs invoice_business_show_more_click; the new code puts that same string in event and logs it once. With false, both log invoice_business_show_less_click.

For the inputs, I add a small private extension on EditText that returns the trimmed text as a String, and hold the title field in one typed local. Replacing the numeric mode and the casts with a stored action per constructor would be a deeper clean-up, but it would rework how the whole listener is built just to remove a few repeated expressions. The narrower step leaves construction alone, so DialogUtils, which builds this listener from two edit texts, a callback, a dialog and an activity, needs no change.

The order in the second branch matters and I keep it. The title is read and checked first, and an empty one shows the toast and returns before the second input is cast or read. A title of three spaces gives "" under both the present and the new lines, so the toast appears and neither the callback nor dismiss2 runs. A title of "  Net 30 " with a blank description gives onPairSelected("", "Net 30") in both, followed by dismiss2 with the same title field. The description stays optional, and the comment saying so stays beside its read. I also leave the TextUtils check as it is, since swapping it would gain nothing here.

Tests should pin down behaviour rather than structure. For the toggle, one click that ends with the fields shown and one that ends with them hidden should each log exactly one event with the matching name. For the terms branch, a whitespace-only title should leave the callback untouched and the dialog open, while a padded title with an empty description should deliver the description first and the trimmed title second. That argument order deserves an explicit assertion, because both values are strings and the compiler would not notice a swap.

@@ -55,29 +55,38 @@
                 risk.toggleMoreFields(this.view, otherView, payload as TextView, target as ImageView)
                 // This is read after the toggle, so it reflects the new state: a toggle that
                 // reveals the fields logs the show-more event.
-                if (risk.showMoreFields) {
-                    risk.createDocumentParams().logEvent("invoice_business_show_more_click")
+                val event = if (risk.showMoreFields) {
+                    "invoice_business_show_more_click"
                 } else {
-                    risk.createDocumentParams().logEvent("invoice_business_show_less_click")
+                    "invoice_business_show_less_click"
                 }
+                risk.createDocumentParams().logEvent(event)
             }
             else -> {
                 // The text is trimmed before the emptiness check, so a title of "   " becomes ""
                 // and triggers the toast.
-                val title = (this.view as EditText).text.trim().toString()
+                val titleInput = this.view as EditText
+                val title = titleInput.trimmedText()
 
                 if (TextUtils.isEmpty(title)) {
                     CommonUtils.showToast(R.string.input_rule_empty_hint)
                     return
                 }
 
-                val info = otherView as EditText
                 // The description may be empty; only the title is required.
-                val desc = info.text.trim().toString()
+                val desc = (otherView as EditText).trimmedText()
                 (payload as PairCallback).onPairSelected(desc, title)
-                (target as BaseBottomDialog).dismiss2(activity as InputAddTermsActivity, this.view as EditText)
+                (target as BaseBottomDialog).dismiss2(activity as InputAddTermsActivity, titleInput)
             }
         }
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace. Both inputs of the terms
+     * dialog are read through this, so they are always cleaned the same way.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.trim().toString()
+    }
+
 }
